Finding what is on top in the start command's runner gives two answers by two routes: the view is returned, while its name is left in a field that is right only until the next look. The code that waits out dialogs and the code that files screenshots both rely on that pairing, which is easy to break. The rule for choosing between a popup, a dialog and the screen is also hard to read. Please make the name and view arrive together and the choice readable, with the same taps, waits, screenshots and printed names as today.

The method top(app) has two results but declares only one. It returns the root view of whatever is in front, and on each of its three ways out it also writes topName, a field of the test class. A caller that wants the name has to know about that write and read the field before anything else looks again. The signature says nothing about it, so someone changing the settle loop has to read the whole method to learn where topName comes from.

Two places in settle depend on the pairing. Inside the loop, shown comes from top(app), and the next statement asks whether topName starts with "dialog" and whether the view takes no taps. After the loop, root comes from a second call and is passed to show along with topName. Both are right today only because nothing looks in between. The loop also calls open and front after its look, and those can change what is in front, so a name read a little later could easily belong to a different window.

The body of top hides a simple rule behind a loop. It walks the shown dialogs from the last to the first, and the first one that is showing and live settles the matter: either it is returned, or the popup sits higher in the window list and the loop breaks. No older dialog is ever considered after that. The break makes it look as if the search might carry on, and dialogs.get(i) is repeated for every use. The search for a dialog and the comparison with the popup are separate questions, so I want them in separate places.

I give the pair a small nested class, Top, with a final name and a final root, and let top return it. The topName field then goes, and the name cannot drift from its view. Another way would be a second method that works out the name for a given view, but it would have to repeat the popup and dialog decision to know which kind it holds, which is more duplication than there is now. Passing the name back through a one-element array would only move the hidden output elsewhere.

For the dialog I take the search out into lastDialog, which returns the last shown dialog that is still showing and live, or null. Then top reads as three steps: the dialog, unless a popup lies over it; else the popup; else the screen. The condition for returning the dialog is the exact negation of the one that breaks today, so greater-than becomes less-than-or-equal. That matters for ties: if neither window were in the list, both indexes would be -1, and the dialog wins before and after.

Take a popup at index 2 of the window list and a live dialog at index 1. Today 2 > 1 holds, the loop breaks, topName becomes "popup" and the popup's view is returned. With the new lines 2 <= 1 is false, the dialog is passed over, and a Top with "popup" and the same view comes back. Swap the indexes and both forms choose the dialog, with a name made of "dialog " and its simple class name.

For the waiting, suppose a dialog of a class called LoadingDialog is in front with nothing to tap, and no new activity has been started. Today topName is "dialog LoadingDialog", the prefix matches, takesTaps is false, and quiet goes back to 0. Under the new lines shown.name holds the same text and shown.root the same view, so quiet is again 0. I keep the prefix test instead of turning it into a flag on Top, because that leaves the condition as it is, down to how a screen's own class name would be treated.

When no activity is left and neither a popup nor a dialog is live, the present code sets topName to null and returns null. I keep null as the answer for the whole pair, so settle still checks for it before showing anything and still prints that the app has closed. The tap loop needs only the view, so it unpacks the root and keeps a null root when there is no Top; the null checks on root that follow there continue to work. Asking current once instead of several times is safe, since nothing happens between those questions.

Nothing a user of the command passes in changes, and the numbered files should keep their names, because show still receives the same name and view in the same order. Top is private, so no other class can come to lean on it.

The class is itself the test run, so I don't see a separate case to write for this. What is worth checking is a click sequence that passes through a loading dialog, a popup opened over a dialog and a closing screen, comparing the printed names and texts with those from before.

@@ -88,7 +88,7 @@
     private final Set<Activity> stopped = new HashSet<>();
     private Activity resumed; // the screen in front
     private int shot, picks;
-    private String typed, topName;
+    private String typed;
     private Intent picker; // the picker's request, while it is open
     private Activity asker;
 
@@ -126,7 +126,8 @@
                 settle(app);
                 continue;
             }
-            View root = top(app);
+            Top top = top(app);
+            View root = top == null ? null : top.root;
             int id = app.getResources().getIdentifier(path[0], "id", app.getPackageName());
             View v = root == null ? null : find(root, id, path[0]);
             NumberPicker wheel = id != 0 || root == null || v != null && v.isShown() ? null : wheel(root, path[0]);
@@ -267,13 +268,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             Intent next = shadowOf(app).getNextStartedActivity();
             // a dialog that takes no taps (uploading, loading) is waited out, as a user would
-            View shown = top(app);
-            quiet = next != null || shown != null && topName.startsWith("dialog") && !takesTaps(shown) ? 0 : quiet + 1;
+            Top shown = top(app);
+            quiet = next != null || shown != null && shown.name.startsWith("dialog") && !takesTaps(shown.root) ? 0 : quiet + 1;
             if (next != null) open(next);
             front();
         }
-        View root = top(app);
-        if (root != null) show(topName, root);
+        Top top = top(app);
+        if (top != null) show(top.name, top.root);
         else System.out.println("== the app has closed");
     }
 
@@ -333,24 +334,28 @@
     }
 
     /** What is on top: a popup, unless a dialog was shown over it, else the last dialog shown, else the screen (a popup or dialog of a screen that is finished, or covered by one started since, is not on top). */
-    private View top(Application app) {
+    private Top top(Application app) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         View over = popup != null && popup.isShowing() && live(popup.getContentView().getContext()) ? popup.getContentView().getRootView() : null;
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews"); // in the order they were shown
+        Dialog dialog = lastDialog();
+        if (dialog != null) {
+            View root = dialog.getWindow().getDecorView();
+            if (over == null || windows.indexOf(over) <= windows.indexOf(root)) return new Top("dialog " + dialog.getClass().getSimpleName(), root);
+        }
+        if (over != null) return new Top("popup", over);
+        Activity screen = current();
+        return screen == null ? null : new Top(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
+    /** The last dialog shown that is still showing and belongs to the screen in front; null if none. */
+    private Dialog lastDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && live(dialogs.get(i).getContext())) {
-                if (over != null && windows.indexOf(over) > windows.indexOf(dialogs.get(i).getWindow().getDecorView())) break;
-                topName = "dialog " + dialogs.get(i).getClass().getSimpleName();
-                return dialogs.get(i).getWindow().getDecorView();
-            }
-        }
-        if (over != null) {
-            topName = "popup";
-            return over;
-        }
-        topName = current() == null ? null : current().getClass().getSimpleName();
-        return current() == null ? null : current().getWindow().getDecorView();
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && live(dialog.getContext())) return dialog;
+        }
+        return null;
     }
 
     private static boolean takesTaps(View v) {
@@ -410,6 +415,17 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(" [").append(((TextView) v).getText()).append(']');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** What top() finds in front: the name it is shown under and its root view (no Top at all once the app has closed). */
+    private static class Top {
+        final String name;
+        final View root;
+
+        Top(String name, View root) {
+            this.name = name;
+            this.root = root;
         }
     }
 
